The attribute loop in the cookie parser spells out the same steps several times. Secure and HttpOnly are matched, stepped over and have an optional trailing '=' skipped by two nearly identical blocks, each with its own length constant. Finding where an attribute ends takes a four-way if/else over the semicolon and comma positions. Finding where a name or value ends repeats the same "semicolon, or else end of header" choice. This makes the loop long and invites drift whenever one copy is touched. The parsing results for every header should stay exactly as they are.

The three-argument parseCookie walks the header by index. After the name and value, an inner loop reads the attributes. Before it looks for a generic name=value pair, it checks for the two flag attributes, Secure and HttpOnly. Each check is its own block. It compares the remaining length with a precomputed constant, compares a substring case-insensitively, advances i past the keyword, breaks if that reaches the end of the header, steps over one '=' if one follows, and continues. The only difference between the two blocks is that the Secure branch sets cookie.secure. That is about two dozen lines that say the same thing twice, plus two private constants, SECURE_LENGTH and HTTP_ONLY_LENGTH, that exist only to serve those blocks.

The second repeated shape is "the first occurrence of a character, or the end of the header if there is none." In the value branch, separator is set from indexOf(SEMICOLON, i), and then i becomes separator or cookieHdrLen. The name-only branch makes the same choice with a five-line if/else. Where a generic attribute ends is the longest version of the pattern. Both a semicolon and a comma are searched for, and four branches cover both missing, only the comma, only the semicolon, and both present, where Math.min picks the nearer one.

I want a small private helper that returns the index of a character at or after a position, or the header length when indexOf gives -1. With it, the attribute-end computation is just the minimum of two calls, one for the semicolon and one for the comma. This matches the four branches exactly. If both are missing, the result is min(length, length), which is the length. If only one is missing, the length is never smaller than the other index, so the other index wins. If both are present, the nearer one wins as before. I considered keeping the if/else and only tidying it, but the min-of-two form states the intent directly: the attribute runs to the first semicolon or comma.

For the flags I want a second helper. It takes the header, the current index and the flag keyword. It returns -1 if the keyword does not start there, and otherwise the index just past the keyword and past one optional '='. The length guard moves into the helper, computed from the keyword itself, so the two constants and their comment can go. The guarantee that a short tail never reaches substring now lives on the helper's doc comment. At the call sites, Secure sets the flag and jumps to the returned index, and HttpOnly only jumps. Both then continue.

One behavioural detail needs care. The old blocks break when the keyword ends exactly at the end of the header, and the helper has no break. The break leaves the inner while, and then the outer while sees i equal to cookieHdrLen and stops. With continue instead, the inner while re-tests i < cookieHdrLen, fails, and falls through to the same place. So the result is the same. The helper also checks i < length before looking for the '='. That check stands in for the early break: it keeps charAt from being called at the end of the header, just as the break did.

Take "a=b; Secure", which is eleven characters with Secure starting at index 5. In the present code, remainingLen is 6, the substring matches, i becomes 11, cookie.secure is set, and the i == cookieHdrLen test breaks out. Under the new lines, the helper sees that six characters remain, matches, sets i to 11, finds no room for an '=', and returns 11. The caller sets secure, assigns i and continues, and the loop condition ends the loop. The cookie has the same value, flag and index.

Take "a=b; path=/x, c=d", seventeen characters. At index 5 the generic branch finds '=' at 9. There is no semicolon from 5 on and a comma at 12, so the present code takes the "only have comma" branch and sets i to 12. The new code takes the minimum of 17 and 12, which is also 12, and the path value is "/x" either way. At 12 the inner loop still sees the comma, steps past it and breaks, and the outer loop starts "c=d". The expires special case runs before this point. It may move i past the weekday comma, and the new computation starts its searches from that moved i, just as the old one did.

I am deliberately not touching the quoted-value search, the MAX_COOKIE_LENGTH truncation or the domain validation. The domain block is long, but its rejections interact with the default domain and with the IP-address branch, which sets cookie.domain to null unless the value equals the host. Extracting it would need its own careful argument and would double the size of this work. The value branch keeps its first separator computation for the name-only decision. That variable is still reused further down for the closing quote in quoted attribute values, so the declaration stays. The value branch no longer needs to assign it just before setting i, because nothing reads it between that point and its next assignment.

Edge cases I checked: an attribute named like "securefoo=bar" is matched as a Secure prefix today. Parsing then continues at "foo=bar", and the helper does the same because it compares only the keyword's length. "Secure=;" still skips the '=' and then the semicolon in the next pass. "HttpOnly" as the last token ends the loop cleanly. A header of just "Secure" is read as a name-only cookie in the outer loop, so the helper is never involved. The comparison stays case-insensitive through equalsIgnoreCase, so "SECURE" and "secure" both match.

Nothing outside the class changes. The removed constants were private, the public fields and the three parseCookie overloads keep their signatures, and parseOneCookie and serialize are untouched. The Metrics code that calls parseOneCookie and serialize, and the header code that calls the two-argument parseCookie, get the same objects.

A test should pin the equivalences directly: "a=b; Secure" and "a=b; HttpOnly; Secure=; Domain=x.com", both with the flag at the very end and followed by other attributes. It should cover a path attribute ended by a comma only, by a semicolon only and by the end of the header. It should also cover a header with two cookies, where the first has an expires date whose weekday comma must not split it. The existing assertions on domain, path and Max-Age expiry should keep passing unchanged.

@@ -66,13 +66,6 @@
     private static final String[] BAD_COUNTRY_2LDS =
             new String[] { "ac", "co", "com", "ed", "edu", "go", "gouv", "gov",
             "info", "lg", "ne", "net", "or", "org" };
-
-    /**
-     * These lengths are checked against the remaining characters before substring is called, so a
-     * short tail cannot overrun the header.
-     */
-    private static final int SECURE_LENGTH = SECURE.length();
-    private static final int HTTP_ONLY_LENGTH = HTTP_ONLY.length();
 
     static {
         // binarySearch needs a sorted array
@@ -125,6 +118,34 @@
             ret[1] = ret[1].substring(0, queryIndex);
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the first ch at or after from, or the length of the header when there
+     * is none.
+     */
+    private static int indexOrEnd(String header, char ch, int from) {
+        int pos = header.indexOf(ch, from);
+        return (pos != -1) ? pos : header.length();
+    }
+
+    /**
+     * If the flag attribute starts at i, matched without regard to case, returns the index just
+     * past it and past one '=' that may follow it; otherwise returns -1. The remaining length is
+     * checked before substring is called, so a short tail cannot overrun the header.
+     */
+    private static int skipFlag(String header, int i, String flag) {
+        int flagLen = flag.length();
+        if (header.length() - i < flagLen
+                || !header.substring(i, i + flagLen).equalsIgnoreCase(flag)) {
+            return -1;
+        }
+        i += flagLen;
+        // Case: Set-Cookie: Session_Token=ak-ieeaop; Path=/; Secure=;
+        if (i < header.length() && header.charAt(i) == EQUAL) {
+            ++i;
+        }
+        return i;
     }
 
     /**
@@ -193,11 +214,7 @@
                 // constructing the cookie
                 if (((separator != -1) && (separator < equalPos)) || (equalPos == -1)) {
                     // name-only token, the cookie has no value
-                    if (separator == -1) {
-                        i = cookieHdrLen;
-                    } else {
-                        i = separator;
-                    }
+                    i = (separator != -1) ? separator : cookieHdrLen;
                     // For "flag; path=/" the semicolon at 4 comes before the '=' at 11, so the
                     // name is "flag" and the value is null.
                     cookie.name = cookieHeader.substring(startPos, i);
@@ -219,8 +236,7 @@
                             break; // bad format, ignore the cookie
                         }
                     }
-                    separator = cookieHeader.indexOf(SEMICOLON, i);
-                    i = (separator != -1) ? separator : cookieHdrLen;
+                    i = indexOrEnd(cookieHeader, SEMICOLON, i);
                     // With 5000 characters between '=' and the semicolon, the difference is 5001,
                     // which exceeds 4096, so the value becomes the first 4096 of them.
                     if ((i - equalPos) > MAX_COOKIE_LENGTH) {
@@ -253,32 +269,17 @@
                         ++i;
                         break;
                     }
-                    int remainingLen = cookieHdrLen - i;
-                    if (remainingLen >= SECURE_LENGTH
-                            && cookieHeader.substring(i, i + SECURE_LENGTH).equalsIgnoreCase(SECURE)) {
-                        i = i + SECURE_LENGTH;
+                    // At the end of the header the loop condition stops parsing after continue.
+                    int afterFlag = skipFlag(cookieHeader, i, SECURE);
+                    if (afterFlag != -1) {
                         cookie.secure = true;
-                        if (i == cookieHdrLen) {
-                            break;
-                        }
-                        // Case: Set-Cookie: Session_Token=ak-ieeaop; Path=/; Secure=;
-                        if (cookieHeader.charAt(i) == EQUAL) {
-                            ++i;
-                        }
+                        i = afterFlag;
                         continue;
                     }
                     // HttpOnly is recognised only so it can be stepped over; no field records it.
-                    if (remainingLen >= HTTP_ONLY_LENGTH
-                            && cookieHeader.substring(i, i + HTTP_ONLY_LENGTH)
-                                    .equalsIgnoreCase(HTTP_ONLY)) {
-                        i = i + HTTP_ONLY_LENGTH;
-                        // no cookie_av with HttpOnly, ignore it
-                        if (i == cookieHdrLen) {
-                            break;
-                        }
-                        if (cookieHeader.charAt(i) == EQUAL) {
-                            ++i;
-                        }
+                    afterFlag = skipFlag(cookieHeader, i, HTTP_ONLY);
+                    if (afterFlag != -1) {
+                        i = afterFlag;
                         continue;
                     }
                     equalPos = cookieHeader.indexOf(EQUAL, i);
@@ -297,23 +298,10 @@
                             }
                         }
 
-                        separator = cookieHeader.indexOf(SEMICOLON, i);
-                        int comma = cookieHeader.indexOf(COMMA, i);
-
-                        if (separator == -1 && comma == -1) {
-                            // this is the end of string
-                            i = cookieHdrLen;
-                        } else if (separator == -1) {
-                            // only have comma
-                            i = comma;
-                        } else if (comma == -1) {
-                            // only has semicolon
-                            i = separator;
-                        } else {
-                            // The attribute ends at whichever of the semicolon or comma comes
-                            // first.
-                            i = Math.min(separator, comma);
-                        }
+                        // The attribute ends at whichever of the semicolon or comma comes first,
+                        // or at the end of the header when there is neither.
+                        i = Math.min(indexOrEnd(cookieHeader, SEMICOLON, i),
+                                indexOrEnd(cookieHeader, COMMA, i));
                         String value = cookieHeader.substring(equalPos + 1, i);
 
                         // remove surrounding quotes if any
